When a download of the update package breaks off, every retry downloads the whole file again from the first byte, even though most of it is already on the device. On slow or unstable connections a large package may never finish. Retries should pick up where the previous attempt stopped, as long as the server still serves the same file. They should start over only when the file has changed. A download that ends short of its announced length must never be handed to the installer. The progress notification should continue from the already saved share.

Today downloadFile opens the connection, checks only for a 404, and writes the body straight into the final file name. On mounted storage it uses a FileOutputStream with append set to false. Otherwise it uses openFileOutput with MODE_PRIVATE. Either way every attempt truncates whatever is there. When an exception escapes, DownloadTask shows the retry notification, provided the server had answered. Tapping it starts the service again with the same URL, and that download begins again at byte zero. The bytes from the failed attempt are thrown away by the next truncating open.

The final file also serves as the scratch file. So the only check that a download is good is total > 0 in DownloadTask. If the response body ended short of contentLength without an exception, the present code would probably return the short count and install a truncated package. Nothing compares total with contentLength.

I want the bytes to collect in a separate partial file in saveDir, named after fileName with a fixed suffix. Only a complete download gets renamed to fileName. That keeps installApk untouched, since it still finds saveDir plus fileName. It also means a half-written file can never be mistaken for a finished one. On a retry, if the partial file has bytes, the request asks for the rest with a Range header starting at its length. A 206 answer is appended. Any other successful answer overwrites the partial file from the start.

Resuming blindly would be dangerous. The file name comes from the URL, so a later version published under the same name would have its tail glued onto the head of the old one. HTTP already solves this with If-Range. The client sends the validator it had, and the server returns 206 only if the file is unchanged. Otherwise it sends the whole file with 200. I use the Last-Modified time as the validator, because it needs no extra storage: after each attempt I stamp the partial file's own modification time with the server's time. The next attempt reads that stamp back and formats it as an HTTP date with SimpleDateFormat in GMT and Locale.US. If the server sends no Last-Modified, the bytes cannot be matched later, so the partial file is deleted. A partial file left by a killed process carries its write time instead. The server then finds If-Range stale and sends 200, which only costs a fresh start. The same goes for a filesystem that refuses setLastModified. Storing an ETag in a side file would be more exact, but it adds a second file to keep in sync for little gain.

Choosing when to take the stamp matters. I initialise the stamp from the existing partial file and replace it with conn.getLastModified() only after getInputStream has succeeded. A connect timeout, a 404 or a 500 therefore leaves the earlier stamp in place, and the saved bytes survive transient failures. Only a real body from the server resets the stamp, and that body is exactly what now sits in the partial file.

A 416 answer means the range starts at or past the end of the file on the server, so the saved bytes do not fit it. I delete the partial file and throw. Because connected is already set by then, the retry notification appears, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one next to the message codes.

The storage branch in downloadFile goes away. onStartCommand already points saveDir at getExternalFilesDir when storage is mounted and at getFilesDir otherwise. openFileOutput also writes into getFilesDir, so a FileOutputStream on a File in saveDir lands in the same place in both cases. One path keeps the partial file where the next attempt looks for it. The comment in onStartCommand, which says that downloadFile tests the same condition, becomes false and needs rewording. The comment on the retry notification in DownloadTask should also mention that tapping it now resumes.

Progress has to count the saved bytes. For a 206 answer getContentLength gives only the remaining length. So the expected size is the offset plus contentLength, and total starts at the offset before the loop. When the length is unknown, contentLength is -1, and the present division by contentLength * 1.0 yields negative percentages. All of those, being multiples of -100, pass the percent % 4 == 0 test and would be posted to the notification. Now that the expected size drives the bar, I skip the computation when it is not positive. The notification then keeps the indeterminate bar it started with.

After the loop, a known expected size larger than total throws. The partial file stays for the next attempt rather than reaching the installer. Otherwise I close the output stream and null it, so the finally block does not close it twice. When total is above zero, I delete any old fileName and rename the partial file onto it. A failed delete or rename throws, because installing a stale package from an earlier download would be worse than reporting a failure. The finally block still disconnects and closes, and then stamps or deletes the partial file as described. After a successful rename the partial file no longer exists, so nothing is stamped.

Take a 500,000-byte package whose first attempt breaks after 200,000 bytes. Today the retry sends a plain request, truncates the file and downloads 500,000 bytes again. The first progress update comes at 4 percent, after 20,000 bytes. With the new lines the partial file holds 200,000 bytes stamped with the server time. The retry sends Range: bytes=200000- plus If-Range, gets 206 with a Content-Length of 300,000, and computes an expected size of 500,000. The first 2,048-byte chunk brings total to 202,048, which gives 40 percent. Since 40 is a multiple of 4, the bar jumps straight to 40 and goes on from there. If the server had replaced the file in the meantime, it answers 200 with 500,000 bytes and the partial file is overwritten from offset zero.

Second example: the server answers 200 with a Content-Length of 500,000, and the body stops after 450,000 bytes without an exception. Today total is 450,000, the handler gets MSG_DOWNLOAD_OK, and a truncated package goes to installation. Now the check against the expected 500,000 throws, the failure message is sent, the notification offers a retry, and the next attempt fetches the last 50,000 bytes.

Behaviour that callers notice stays the same otherwise. A 404 still throws before connected is set. A body of zero bytes still returns 0 and sends no message; the empty partial file is not used for resuming because its length is zero. A successful download still ends with the file at saveDir and fileName and MSG_DOWNLOAD_OK. The return value now counts the whole file rather than only this attempt's bytes, and DownloadTask only logs it and tests it against zero. Stopping the service from the main activity is unaffected.

A test should pin down several things. The Range and If-Range headers are sent only when a stamped, non-empty partial file exists. A 206 appends, while a 200 overwrites. A short body leaves the partial file with the server's time and never renames it. A 416 deletes it. A missing Last-Modified deletes it. A failure before any response keeps the earlier stamp. A test against a local HTTP server that honours ranges can cover all of these. It should also check that the progress values posted never go negative when no length is sent.

@@ -40,6 +40,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -66,6 +70,15 @@
     public static final String UPDATE_URL_EXTRA = "update_url";
     private static final int MSG_DOWNLOAD_OK = 0;
     private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Suffix of the file that collects bytes until the download is complete; it is renamed to
+     * fileName only when every expected byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status sent when the requested range starts at or beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         connected = false;
@@ -175,8 +188,8 @@
             LogUtil.logError(TAG, "fileName:" + fileName);
     
             // The app-specific external folder when storage is mounted, else the internal files
-            // folder; downloadFile tests the same condition, so the file lands where installApk
-            // looks.
+            // folder; downloadFile writes only into saveDir, so the file lands where installApk
+            // looks and a partial file from an earlier attempt is found again.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 saveDir = getExternalFilesDir(null).getAbsolutePath();
             } else {
@@ -213,7 +226,8 @@
             } catch (Exception e) {
                 LogUtil.logDebug(TAG, e.getMessage());
                 // A retry notification is shown only if the server answered; tapping it restarts
-                // this service with the same URL, and FLAG_ONE_SHOT lets it fire once.
+                // this service with the same URL, which resumes from the bytes already saved, and
+                // FLAG_ONE_SHOT lets it fire once.
                 if (connected) {
                     final Intent intent = new Intent(UpdateService.this, UpdateService.class);
                     intent.putExtra(UpdateService.UPDATE_URL_EXTRA, appUrl);
@@ -244,55 +258,82 @@
     }
 
     /**
-     * Streams the response into fileName and returns the number of bytes written; any I/O or HTTP
-     * error propagates to DownloadTask after the finally block closes everything.
+     * Streams the response into a partial file next to fileName, resuming from the bytes an
+     * earlier attempt left there when the server still serves the same file, renames it to
+     * fileName once complete and returns the size of the finished file; any I/O or HTTP error
+     * propagates to DownloadTask after the finally block closes everything and keeps the partial
+     * file for the next attempt.
      */
     private long downloadFile(String url) throws Exception {
 
         URL downloadUrl = null;
         HttpURLConnection conn = null;
         int read, percent;
-        long total = 0, contentLength;
+        long total = 0, contentLength, offset = 0, expected = -1;
         downloadUrl = new URL(url);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
         percent = 0;
+        final File partial = new File(saveDir, fileName + PARTIAL_SUFFIX);
+        final File target = new File(saveDir, fileName);
+        // A partial file is only ever left behind stamped with the server's modification time, so
+        // its own time is what the resume request is checked against; a failure before any body
+        // arrives keeps that stamp.
+        long serverModified = partial.exists() ? partial.lastModified() : 0;
         try {
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // HttpURLConnection returns -1 when the server sends no length.
+            // Asks only for the bytes still missing; If-Range makes the server send the whole
+            // file with 200 instead of 206 when it has changed since the partial file was written.
+            final long existing = partial.exists() ? partial.length() : 0;
+            if (existing > 0 && serverModified > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", formatHttpDate(serverModified));
+            }
+            // HttpURLConnection returns -1 when the server sends no length; for a 206 response it
+            // is the length of the remaining bytes only.
             contentLength = conn.getContentLength();
-            // Only 404 is rejected here; other error codes make getInputStream throw an
-            // IOException below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            final int responseCode = conn.getResponseCode();
+            // 404 is rejected before connected is set; other error codes apart from 416 make
+            // getInputStream throw an IOException below.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
             connected = true;
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server; the next attempt starts over.
+                partial.delete();
+                throw new Exception("range not satisfiable");
+            }
+            // Appends only when the server really answered the range; a 200 carries the whole
+            // file, so the partial file is overwritten from the start.
+            final boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            offset = resume ? existing : 0;
+            if (contentLength >= 0) {
+                expected = offset + contentLength;
+            }
             inputStream = conn.getInputStream();
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File out = new File(saveDir, fileName);
-                if (!out.exists()) {
-                    out.createNewFile();
-                }
-
-                // Append is false, so a previous download with the same name is overwritten.
-                outputStream = new FileOutputStream(out, false);
-
-            } else {
-                // openFileOutput writes into the internal files folder, matching saveDir chosen
-                // for unmounted storage.
-                outputStream = openFileOutput(fileName, MODE_PRIVATE);
-            }
+            // Taken only once a body arrives, so an error response leaves the earlier stamp.
+            serverModified = conn.getLastModified();
+
+            // saveDir is the internal files folder when storage is unmounted, so both cases write
+            // into the folder installApk reads from.
+            outputStream = new FileOutputStream(partial, resume);
+            total = offset;
 
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
                 total += read;
-                // For a 500,000-byte body, 20,000 bytes read gives 4; reading on to 22,000 still
-                // gives 4, so no update.
-                int tmp = (int) ((100 * total) / (contentLength * 1.0));
+                // Without a known length the notification keeps its indeterminate progress.
+                if (expected <= 0) {
+                    continue;
+                }
+                // total counts the resumed bytes too, so the bar continues where the earlier
+                // attempt stopped. For a 500,000-byte file, 20,000 bytes gives 4; reading on to
+                // 22,000 still gives 4, so no update.
+                int tmp = (int) ((100 * total) / (expected * 1.0));
                 if (percent != tmp) {
                     percent = tmp;
                     // Updates only at multiples of 4, at most 26 of them from 0 to 100, to limit
@@ -315,13 +356,47 @@
                     }
                 }
             }
+            // A stream that ends early keeps the partial file for the next attempt instead of
+            // handing a truncated package to the installer.
+            if (expected > 0 && total < expected) {
+                throw new Exception("incomplete: " + total + "/" + expected);
+            }
+            outputStream.close();
+            outputStream = null;
+            if (total > 0) {
+                if (target.exists() && !target.delete()) {
+                    throw new Exception("cannot replace " + target.getAbsolutePath());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new Exception("cannot rename " + partial.getAbsolutePath());
+                }
+            }
         } finally {
             if (conn != null) conn.disconnect();
             if (inputStream != null) inputStream.close();
             if (outputStream != null) outputStream.close();
+            // What was written stays for the next attempt, stamped with the server's modification
+            // time so the resume request can be checked; without that time the bytes cannot be
+            // matched to the file on the server and are dropped.
+            if (partial.exists()) {
+                if (serverModified > 0) {
+                    partial.setLastModified(serverModified);
+                } else {
+                    partial.delete();
+                }
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, the form If-Range expects.
+     */
+    private static String formatHttpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
